`startUndispatched` and `undispatchedResult` only accept blocks of type `suspend R.() -> T`. Code that holds a plain `suspend () -> T` has to invent a dummy receiver and wrap the block in another suspend lambda before it can start it in the current thread.

Both functions should also be callable, under their existing names, with a receiver-less block: `block.startUndispatched(completion)` and `undispatchedResult(block)`. Thread context handling, suspension and exceptions must behave the same for both kinds of block, so that the two forms cannot drift apart. Existing calls that pass a receiver must keep compiling and behave as they do today.

Both entry points are tied to a receiver at exactly one point each. The starting function installs the context with `updateThreadContext`, casts the block to `Function2<R, Continuation<T>, Any?>` and invokes it with `receiver` and `coroutine`. `undispatchedResult` makes the same cast and invokes the block with `receiver` and `this`. Everything around those two calls is independent of the receiver: the probe, the saved thread context, the `finally`, and the `catch` that turns a throw into `CompletedExceptionally`. The restriction therefore comes only from the shape of the invocation.

For a caller with a `suspend () -> T`, the cost is a wrapper. Such a value does not type-check where `suspend R.() -> T` is expected, so the caller writes something like a `suspend Unit.() -> T` lambda that calls the real block, and passes `Unit`. That adds a function object and a second suspend call, with probably one more continuation if the inner block suspends, all for a receiver nobody reads. I could put that wrapper inside new overloads, but that would only move the waste. A suspend function without a receiver can be invoked directly as `Function1<Continuation<T>, Any?>`, which is the same technique the present code already uses for `Function2`.

The other simple route is to copy each body and change one line. I don't want that, because the order of operations matters here: the value from `updateThreadContext` has to reach `restoreThreadContext` even when the block throws, and a copy that later loses that would fail quietly. So I keep each body once, in a private helper that takes the invocation as a lambda. `startDirect` hands the lambda the continuation returned by `probeCoroutineCreated`, so neither overload can accidentally run its block against the raw `completion`. `completeUndispatched` is an extension on `ScopeCoroutine<T>`, and its lambda needs no parameter because the scope is already `this` in both callers.

Both helpers are `inline`, so the shared path costs no lambda allocation and no extra stack frame on a start. Inlining also works inside the `kotlin.runCatching` block, since that function is itself inline. In the starting overloads, `this` within the lambda still means the suspend function being started, because the lambda has no receiver of its own. The casts remain unchecked, but each one sits next to the declared block type that justifies it.

Take a block that returns 42 without suspending. Today, with a receiver such as `"a"`, the `Function2` is invoked with `"a"` and the continuation, and returns 42 after which the context is restored. The new receiver form makes the same call through `startDirect`. The receiver-less form invokes a `Function1` with only the continuation, gets the same 42, and follows the same path from there. If a block passed to `undispatchedResult` instead throws `IllegalStateException("boom")`, `result` becomes a `CompletedExceptionally` holding that exception, both today and in either new form, because the `catch` still surrounds the invocation. A block that suspends returns its marker from the invocation unchanged, so whatever follows sees the same value for both kinds.

Overload resolution should not become ambiguous. The existing functions take a receiver as an extra argument, so the argument counts differ, and the JVM signatures differ as well, with a `Function1` in place of a `Function2`. The existing names, parameters and type parameters stay as they are, so current calls keep binding to the same functions.

Tests should run both forms side by side for an immediate value, a synchronous throw and a block that suspends and is resumed later. For the starting function I would also pin down that a context element updated on the current thread is restored after a normal return and after a throw. For `undispatchedResult`, a receiver-less block that launches a child in the scope deserves a case too, since waiting for children is probably where a second code path would diverge first.

@@ -20,6 +20,26 @@
     receiver: R,
     completion: Continuation<T>
 ) {
+    startDirect(completion) { coroutine ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+    }
+}
+
+/**
+ * Starts a coroutine without a receiver directly in the current thread. Unless it suspends, its
+ * result or exception is passed to [completion].
+ */
+public fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
+    startDirect(completion) { coroutine ->
+        (this as Function1<Continuation<T>, Any?>).invoke(coroutine)
+    }
+}
+
+// Shared by both startUndispatched overloads, which differ only in how the block is invoked.
+private inline fun <T> startDirect(
+    completion: Continuation<T>,
+    invokeBlock: (Continuation<T>) -> Any?
+) {
     // The block runs against the returned continuation, not completion directly.
     val coroutine = probeCoroutineCreated(completion)
     kotlin.runCatching {
@@ -28,7 +48,7 @@
         val oldValue = updateThreadContext(newContext, null)
 
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+            invokeBlock(coroutine)
         } finally {
             restoreThreadContext(newContext, oldValue)
         }
@@ -43,9 +63,20 @@
     }
 }
 
-internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatched {
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+    }
+
+internal fun <T> ScopeCoroutine<T>.undispatchedResult(block: suspend () -> T): Any? =
+    completeUndispatched {
+        (block as Function1<Continuation<T>, Any?>).invoke(this)
+    }
+
+// Shared by both undispatchedResult overloads, which differ only in how the block is invoked.
+private inline fun <T> ScopeCoroutine<T>.completeUndispatched(invokeBlock: () -> Any?): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        invokeBlock()
     } catch (e: Throwable) {
         // A throw becomes a CompletedExceptionally state, so it takes the same path as a returned value.
         CompletedExceptionally(e)
